getMD5 turns each digest byte into text by calling String.format once per byte. That is a heavy and roundabout way to write two hex digits. It runs the formatter machinery sixteen times for every hash, and it mixes the encoding step into the digest method. Hashing runs on hot paths such as crash keys and the encryption bridge. The hex conversion should be plain and cheap, and kept apart from the digest call. The output must not change at all: the same lower-case, zero-padded 32-character string, and an empty string on any failure.

Today getMD5 gets an MD5 MessageDigest, digests the input, and then builds the result with a StringBuilder. For each byte it appends String.format("%02x", b & 0xff). The mask turns the signed byte into a value from 0 to 255, and the format pads it to two lower-case hex digits. The whole body sits in a try block whose catch of Exception returns an empty string.

The weakness is the per-byte String.format. Each call parses the pattern, creates a Formatter, boxes the int, and produces a throwaway String that is then copied into the builder. An MD5 digest is always 16 bytes, so every hash pays for sixteen of these calls. The result is only 32 characters, each drawn from a 16-character alphabet. The method also does two jobs at once: computing the digest and encoding bytes as text. The second job is easy to isolate.

I plan a small private helper that takes the byte array and returns its lower-case hex text. It fills a char array twice the length of the input straight from a constant table of the sixteen digits. The high nibble is v >>> 4 and the low nibble is v & 0x0f, where v is the masked byte. getMD5 then shrinks to obtaining the digest and returning the helper's result on the digested bytes. The try/catch stays exactly where it is.

I considered keeping the StringBuilder and appending with Integer.toHexString plus manual zero padding. That still allocates a String per byte and needs a padding branch, so it only trades one awkwardness for another. A lookup table with a pre-sized char array has no branches and no per-byte allocation, and it states the encoding directly. I keep the helper private, because nothing else in the class encodes bytes today and no caller asks for it. The table is a private static final char array built from "0123456789abcdef", declared at the top of the class.

Behaviour must not change, because callers use the string as keys and signatures. One caller appends a UUID to a key and hashes it to name crash data. Another hashes a string passed in from the JavaScript side. Take a digest whose first two bytes are 0x0f and 0xa0. Today String.format gives "0f" for 15 and "a0" for 160. Under the new lines, 15 maps to HEX_DIGITS[0] and HEX_DIGITS[15], which is "0f". The signed byte 0xa0 masks to 160, whose nibbles 10 and 0 give "a0". For an empty input array the present code yields d41d8cd98f00b204e9800998ecf8427e. The new code yields the same, since every byte passes through the same mask and the same two-digit lower-case encoding.

Edge cases: a null data array makes digest.digest throw a NullPointerException. That call stays inside the try, so the method still returns "". A missing MD5 algorithm still lands in the same catch. The helper itself cannot throw for a non-null array, and the digest never hands it null. The output length is always twice the input length, so for MD5 it stays 32. Upper-case never appears because the table holds only lower-case letters, matching %02x.

Nothing else in the class changes. The import of MessageDigest is still needed and no new import is required, because char arrays and new String(char[]) are core language features. The doc comments elsewhere stay accurate. The new helper gets its own short comment saying it produces lower-case hex with two digits per byte.

A test should pin the known vectors. The empty input gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also check that a null array returns the empty string. To guard the sign handling, it should compare the new output against the old String.format encoding over inputs whose digests contain bytes at or above 0x80. That ensures no negative index or sign-extended digit slips in.

@@ -9,6 +9,8 @@
  * String checks and conversions.
  */
 public class StringUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean emptyOrNull(String value) {
         return value == null || value.length() == 0;
@@ -48,12 +50,7 @@
     public static String getMD5(byte[] data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(data);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(digest.digest(data));
         } catch (Exception e) {
             return "";
         }
@@ -107,4 +104,17 @@
         }
         return length;
     }
+
+    /**
+     * Lower-case hexadecimal text of the bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
